On the delete-account screen, the "send code" countdown starts the moment the request goes out, before anyone knows whether a code was sent. If the request fails, or the server answers with anything other than 200, the button stays locked for the whole countdown, and a non-200 answer shows no message at all. If no phone number is cached, a request is still sent without a number. The countdown should start only after a confirmed send. Failures should leave the button usable and say why, and the screen should not ask for a code when there is no number to send it to.

Tapping `mCountdownView` posts a `GetCodeApi` request with `mPhoneNumber` and type 4. The callback's `onStart` calls `mCountdownView.start()` straight away, and a comment there says the countdown begins before any result is known. `onSucceed` only handles the happy case: when `data` is non-null and `getCode()==200` it shows "验证码发送成功". A null body or any other code does nothing. `onFail` just delegates to `super.onFail(e)`. So the countdown always runs, and the user has no way to ask for another code until it finishes, even when nothing was sent. For a non-200 answer the user gets no feedback either.

Example: the server returns code 500 with message "手机号不存在". Today the countdown is already ticking, `onSucceed` falls through the `if`, and the screen stays silent. After the fix the button is usable again and the toast reads "网络异常，手机号不存在". Example two: a transport error. Today `super.onFail` shows its error while the countdown keeps running. After the fix the button is re-enabled before the same error handling runs.

I start the countdown in `onSucceed`, only when the response is non-null with code 200. I considered keeping `start()` in `onStart` and stopping the countdown on failure, but nothing in this file stops a `CountdownView`. Starting only on a confirmed send needs only `start()`, which the file already uses, and it avoids a countdown flashing up and then being reset.

Moving `start()` opens a gap. While the request is in flight the button would be clickable again, and `@SingleClick` probably only guards a short time window, so a slow network could produce duplicate sends. To close it, `onStart` disables the view with `setEnabled(false)`. Every failure path turns it back on with `setEnabled(true)`: the null body, the non-200 code and `onFail`. On success `start()` takes over. `CountdownView` probably keeps itself disabled while counting and re-enables when the countdown ends, so I don't enable it on success. I don't use a completion hook to re-enable it either, because that would run after `onSucceed` and could unlock the button in the middle of the countdown.

For the failure messages I copy the delete branch in the same method: "网络异常，请稍后重试" for a null body and "网络异常，" plus `data.getMessage()` for other codes. Both go through `ToastUtils.show`. The two requests on this screen then report errors the same way. The success toast keeps its `toast("验证码发送成功")` call and text.

The phone number comes from the "account_cache" MMKV store via `decodeString`. That returns null when the key is missing, and `initData` writes it into `tv_name` without checking. The code request then sends a null or empty phone, and the server can't deliver anything useful. The button can be tapped with no target number, so the countdown branch now checks `mPhoneNumber == null || mPhoneNumber.isEmpty()` first. In that case it shows a toast asking the user to log in again and returns before any request is made. I use the plain String check because it needs no new import. The check goes in the click branch rather than in `initData`, so nothing about the display changes.

I keep `onStart` without a super call, as it is today, so the default loading behaviour of `HttpCallback` stays as it was. The delete request, `logout()` and `startLogin()` are not touched.

A test should pin down that the countdown is not running after a non-200 reply or a transport failure, and that the view is enabled again in both cases. It should check that the server message appears for non-200 codes, and that the countdown runs only after a 200 reply. With no cached phone number, no `GetCodeApi` request should be made.

@@ -117,6 +117,11 @@
                         }
                     });
         } else if (view == mCountdownView) {
+            // Without a cached phone number there is nowhere to send the code.
+            if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+                ToastUtils.show("未获取到手机号，请重新登录");
+                return;
+            }
             EasyHttp.post(this)
                     .api(new GetCodeApi()
                             .setPhone(mPhoneNumber)
@@ -125,19 +130,31 @@
 
                         @Override
                         public void onStart(Call call) {
-                            // The countdown begins as soon as the request is sent, before any
-                            // result is known.
+                            // Block further taps while the request is in flight; the countdown
+                            // itself only begins once the server confirms the code was sent.
+                            mCountdownView.setEnabled(false);
+                        }
+
+                        @Override
+                        public void onSucceed(HttpData<Void> data) {
+                            if (data == null){
+                                mCountdownView.setEnabled(true);
+                                ToastUtils.show("网络异常，请稍后重试");
+                                return ;
+                            }
+                            // Any response code other than 200 means no code was sent, so the
+                            // button is released and the server's message is shown.
+                            if (data.getCode()!=200){
+                                mCountdownView.setEnabled(true);
+                                ToastUtils.show("网络异常，"+ data.getMessage());
+                                return ;
+                            }
                             mCountdownView.start();
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            if (data != null && data.getCode()==200){
-                                toast("验证码发送成功");
-                            }
+                            toast("验证码发送成功");
                         }
                         @Override
                         public void onFail(Exception e) {
+                            mCountdownView.setEnabled(true);
                             super.onFail(e);
                         }
                     });
